The pay-day bill upload decides from the panel's state whether a batch goes through workflow, and only state "001" ever does. A panel whose workflow starts in another state, or in several, cannot use this action as it stands. Let a panel name those states itself through an optional argument called "workflow_states", a comma-separated list in which spaces around entries do not matter. Panels that leave it missing or empty must behave exactly as today. If the argument is filled in but holds no state at all, warn the user and upload nothing.

The workflow decision sits right before the upload call. The action reads the panel's current state, starts with isWorkflow as false, and turns it on only when the state equals "001". The branch for "002" assigns false to something that is already false, so in effect there is one hard-coded state and everything else goes up without workflow. The flag is then passed to uploadPayDayBill as its last argument.

That is fine as long as every panel using the action numbers its states the same way. The class itself is otherwise driven by the panel: the data type comes from a panel argument, and the same action can serve several kinds of bill because of it. The state code is the odd one out. A panel that starts workflow in "003" has no way to say so, and nothing tells the user that the flag was false.

Since the panel already carries settings as arguments, I want the list of states to come from there too, under the name workflow_states. The alternative closest to hand is adding another code to the if chain, but that would change the meaning of the state for every panel at once. A subclass per panel would also work, yet it would mean a new class for what is really one line of configuration. An argument keeps the choice with the panel that needs it.

The default matters most. A missing or empty argument has to mean "001", because existing panels presumably do not set this name. I treat null and the empty string alike, which is the same test the data_type check uses on its own value. I assume getArg answers an unset name in one of those two ways, as that check suggests. It is still worth searching the panel configuration to confirm that nobody uses workflow_states for something else.

Take a panel in state "003" with workflow_states set to "001, 003". Today the comparison with "001" fails, the "002" branch fails too, and isWorkflow is false. With the new lines the setting splits into "001" and " 003", trimming gives "001" and "003", the list contains the state, and the flag is true. The same panel in state "002" still gets false, because "002" is not in its list.

Now take a panel with no such argument. The list becomes just "001", so state "001" gives true, and "002" or any other code gives false, as now. A null state also stays false: "001".equals(null) is false today, and an ArrayList holding only strings does not contain null. The reverse case is worth noting as well: a panel that sets the list to "003" alone no longer gets workflow in "001". The list replaces the default and does not extend it, which is what lets a panel opt out of "001".

A value such as "," or a few blanks is different from an empty one. Somebody has filled the argument in, but it names no state. Falling back to "001" would hide the mistake, and treating it as an empty list would quietly send every batch without workflow. Neither is a good guess for pay data, so I show a warning and return. Stray empty entries next to real ones, as in "001,,003", are harmless and are just skipped.

This check belongs directly after the data_type one, before the list of DTOs is built. Both are configuration problems, and both should stop the action before any work is done. At that point the wait cursor has not been set yet, so a plain return leaves nothing to restore. The state itself is still read where it is now, just before the call, and only the membership test replaces the if chain.

Parsing goes into a small private method that takes the raw argument text and returns a list. It uses split, trim and the raw List type that dataList is declared with, so no new import is needed. The argument name and the default become constants at the top of the class, where a comment can explain the format to whoever configures a panel. The class comment also has to say that the flag now depends on the argument as well as on the state.

A test should pin down the flag that reaches uploadPayDayBill. With no argument and with an empty one, "001" must give true and "002" false. With "001, 003", state "003" must give true. With "003" alone, "001" must give false. With "," the service must not be called at all. Matching is by whole code, so a state "00" against the default must stay false; a test for that guards against somebody later replacing the list with a substring search.

@@ -2,8 +2,9 @@
  * Uploads the rows checked in the panel's first operation table as pay-day bills. Each selected
  * XMLData row is copied into a PayDayBillDTO stamped with the panel's "data_type" argument. The
  * list goes to the pay business service together with a HeadInfo carrying the same type, and a
- * workflow flag taken from the panel state. The service's result text is shown to the user and the
- * page is reloaded.
+ * workflow flag. The flag is set when the panel state is one of those named by the panel's optional
+ * "workflow_states" argument, or "001" when that argument is not configured. The service's result
+ * text is shown to the user and the page is reloaded.
  */
 package com.milatec.pay.centerpay.ui.action;
 
@@ -27,6 +28,17 @@
 
 public class PAUploadPayDayBillAction extends CommonAction
 {
+
+	/**
+	 * Optional panel argument: the panel states in which the upload goes through workflow,
+	 * separated by commas, for example "001,003". It replaces the default and does not add to it.
+	 */
+	private static final String ARG_WORKFLOW_STATES = "workflow_states";
+	
+	/**
+	 * Used when the panel does not configure ARG_WORKFLOW_STATES.
+	 */
+	private static final String DEFAULT_WORKFLOW_STATES = "001";
 
 	
 	/**
@@ -72,6 +84,14 @@
 				return;
 			}
 			
+			List workflowStates = parseWorkflowStates(getPanel().getArg(ARG_WORKFLOW_STATES));
+			// An argument that is filled in but names no state is a configuration mistake. Stop
+			// here instead of guessing whether the bills need workflow.
+			if (workflowStates.isEmpty()){
+				PlatformTools.showWarningDialog("workflow_states没有配置有效的状态！");
+				return;
+			}
+			
 			// Sized to the selection; DTOs are added in the same order as the selected rows.
 			List dataList = new ArrayList(billList.size());
 			
@@ -96,12 +116,8 @@
 			{
 				Global.mainFrame.setCursor(Cursor.WAIT_CURSOR);
 				String state = getPanel().getCurrentState();
-				// State "001" sets the workflow flag; "002" and any other state leave it false.
-				boolean isWorkflow=false;
-				if("001".equals(state))
-					isWorkflow = true;
-				else if("002".equals(state))
-					isWorkflow = false;
+				// Only the configured states set the workflow flag; any other state leaves it false.
+				boolean isWorkflow = workflowStates.contains(state);
 				String result = payNormalBusiness.uploadPayDayBill(dataList,info,getPanel().getUser(),isWorkflow);
 				PlatformTools.showWarningDialog(result + "！");
 				// The reload runs only after a successful upload; a thrown PlatformException skips
@@ -122,5 +138,26 @@
 			PlatformTools.showFailDialog("请选择要上传的信息！");
 		}
 	}
+	
+	/**
+	 * Splits the configured workflow states. Spaces around a state and empty entries are ignored.
+	 * A missing or empty setting gives the default; a setting without any state gives an empty
+	 * list.
+	 */
+	private List parseWorkflowStates(String setting)
+	{
+		if (setting==null || setting.equals(""))
+			setting = DEFAULT_WORKFLOW_STATES;
+		
+		String[] parts = setting.split(",");
+		List states = new ArrayList(parts.length);
+		for (int i=0;i<parts.length;i++)
+		{
+			String part = parts[i].trim();
+			if (part.length()>0)
+				states.add(part);
+		}
+		return states;
+	}
 
 }
